Opening the report list for a word can make the screen stutter. All of the rows are built on the main thread while the view is being created. For vocabulary items this includes decoding a whole bitmap just to check that one exists, plus several lookups that probably read stored data. The toolbar, title and back button should appear at once, and the rows should fill in as soon as they are ready. Rows that finish after the screen has gone away, or after a newer request, must not reach a dead or reused list. The rows, their order and tap behaviour stay exactly as they are.

At present `onViewCreated` reads the arguments and calls `showReportItems` directly. That method calls `buildReportItems` on the spot, wraps the result in a `ReportAdapter` and sets it on the `RecyclerView`. The whole list is therefore assembled synchronously during view creation, before the toolbar colour, the title text and the close button listener are set up further down in the same method.

For a vocabulary item, `buildReportItems` does more than format strings. It calls `MediaFiles.loadBitmap(context, appId, wpDescription.getGroupId())` only to compare the result with null. The comment above that call says the bitmap is loaded only to test that it exists and is not kept. Decoding an image just to throw it away is the most expensive part of building the list. The `AppUtils` lookups (`getWordMeaning`, `getEmptyString`, `getFormalityName`, `getAddressingType`, `joinFields`, `buildFullText`) probably also go to stored data. For a rule, `AppUtils.getParentMediaInfo2` is the comparable call. None of this needs the main thread. Only the adapter and `RecyclerView` work does.

The cause is simply where the work runs. The remedy is to build the rows on a background thread and hand them back to the main thread to be shown. I keep `buildReportItems` exactly as it is: same signature, same rows, same order. Its row logic is the part most likely to be relied on, and it should not change just because it now runs elsewhere.

I could make `buildReportItems` itself asynchronous, or pass `Resources` and the bitmap check into it as parameters. Either way would mean touching every `getResources().getString(...)` line in both branches and changing a public method for no gain. Leaving it synchronous and moving only the caller is smaller and keeps the method easy to test on its own.

The executor is a single-thread `ExecutorService` held by the fragment. The view can be destroyed and recreated while the same fragment instance lives on, for example when it is replaced and later restored. So the executor is not shut down in `onDestroyView`; it is shut down in `onDestroy`. A single thread is enough, because there is never more than one list to build and requests should run in order. Results return through a `Handler` on the main looper. That only needs `android.os.Handler` and `android.os.Looper` plus the `java.util.concurrent` types, all of which are standard.

The real risk is stale delivery. `showReportItems` may run more than once, and the view may be destroyed while a build is still running. To handle this I add a generation counter that only the main thread touches. `showReportItems` increments it and captures the value together with the current `RecyclerView`. The delivery step drops the result unless three things hold: the captured generation is still current, the captured view is still `recyclerView`, and the fragment is still added.

`onDestroyView` then does three things. It bumps the counter, removes pending callbacks from the handler, and clears `recyclerView`. Any build that finishes afterwards is ignored, and the old view is not kept alive by a queued runnable. Clearing `recyclerView` also makes the existing "does nothing until the RecyclerView has been found" guard meaningful again, if `showReportItems` is ever called between views.

Detachment during a build needs care. `buildReportItems` uses `getResources()`, which in the AndroidX fragment goes through `requireContext()`. If the fragment is detached while the worker is mid-way, that call throws `IllegalStateException`. I catch exactly that exception in the worker, print it and drop the build; the screen that wanted the rows is gone anyway. Other failures are not swallowed. A missing `rulesData` for appId 1 still fails with a null pointer exception, now on the worker thread. There, as on the main thread, an uncaught exception still ends the process. I do not want to hide those failures behind this change.

The fields that `buildReportItems` reads (`context`, `appId`, `rulesData`, `wpDescription`) are all assigned in `onViewCreated` before `showReportItems` submits the task. Submission to an executor gives a happens-before edge, so the worker sees those values without extra synchronisation. The counter and `recyclerView` are read and written only on the main thread, in `showReportItems`, the delivery step and `onDestroyView`, so they need nothing special either. If the executor has already been shut down, `execute` throws `RejectedExecutionException`. That should not happen in the fragment's normal lifecycle, so I catch it and print it rather than let a late call crash.

The layout manager is still set in `showReportItems` on the main thread, but now before the build starts rather than after. The `RecyclerView` has its layout manager from the start and shows an empty list until the adapter arrives. Adapter creation and `setListener(new LearnMenuItemListener(this))` keep their order: the adapter first, then the listener attached after `setAdapter`. Taps cannot happen before that point because there are no rows yet. `openItemFragment` and the static `openReportItem` keep working unchanged once rows exist, so `LearnMenuItemListener` and the other listener classes need nothing new.

Take an example. The word is for appId 3, with a null formality name, an empty translation, a null image, an empty sound and no bitmap. Today `onViewCreated` blocks while that list is built, including the failed bitmap load, and then sets an adapter with rows 101 and 9. With the new lines the view finishes setting up immediately. The worker builds the same two rows, 101 then 9. The handler then applies them to the same `RecyclerView`, because the generation still matches and the fragment is still added.

A second example: the user closes the screen through the toolbar before a slow bitmap check returns. `postCloseEvents` removes the fragment, so `onDestroyView` runs, bumps the counter from 1 to 2 and clears `recyclerView`. When the worker finishes, its captured generation 1 no longer equals 2, so nothing is shown. If the fragment was already detached when the worker reached `getResources()`, the `IllegalStateException` is caught and nothing is posted at all. Today neither case can arise, because the build runs to completion inside `onViewCreated`.

Several comments have to follow the code. The header says `showReportItems` turns the rows into an adapter, which now happens after a background build. The doc on `showReportItems` says each call builds a new adapter, which is now true only when the result is still current. The bitmap comment gains a note that this check is why the list is built off the main thread. The comment in `onViewCreated` about no rows being built without arguments stays true.

A test should pin four things down. First, after the worker and the main looper have both run, the adapter holds the same `ListItem` codes in the same order as a direct call to `buildReportItems` for both appId 1 and a word. Second, destroying the view before the result is delivered leaves no adapter on the old view. Third, calling `showReportItems` twice delivers only the second result. Fourth, the layout manager is present before the adapter arrives.

@@ -2,8 +2,10 @@
  * Builds the list of things a user can report about either a grammar rule (appId 1, from
  * rulesData) or a vocabulary word (any other appId, from wpDescription). The list is shown in a
  * RecyclerView, and a tapped row opens a ReportItemFragment. onViewCreated reads AppID, rulesData
- * and wpDescription from the arguments, then calls showReportItems, which turns buildReportItems'
- * rows into a ReportAdapter with LearnMenuItemListener attached. The static openReportItem and
+ * and wpDescription from the arguments, then calls showReportItems, which builds buildReportItems'
+ * rows on a background thread and, back on the main thread, turns them into a ReportAdapter with
+ * LearnMenuItemListener attached. Results that arrive after the view is destroyed, or after a newer
+ * request, are dropped. The static openReportItem and
  * requestClose forward to openItemFragment and postCloseEvents for the listener classes in this
  * package. Back navigation is wired both to the toolbar button (LearnMenuTouchListener) and to key
  * events on the root view (LearnMenuBackKeyListener, set in onResume).
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 import app.dialog.InfoDialogs;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +75,23 @@
      * Read only when appId is 1; null when the argument key is missing.
      */
     public Document rulesData;
+
+    /**
+     * Builds the report rows away from the main thread; shut down in onDestroy, not in
+     * onDestroyView, because the view can be recreated for the same fragment.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers built rows back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Touched only on the main thread; a result is shown only if it still carries the current
+     * value, so stale builds are ignored.
+     */
+    private int loadGeneration;
 
     public ReportListFragment() {
         // Required empty public constructor
@@ -231,7 +255,8 @@
             }
 
             // The bitmap is loaded only to test that it exists and is not kept; when it does, rows
-            // 7 and 8 are added together.
+            // 7 and 8 are added together. This check is the main reason the rows are built off the
+            // main thread.
             if (MediaFiles.loadBitmap(context, appId, wpDescription.getGroupId()) != null) {
                 items.add(new ListItem(
                         7,
@@ -259,18 +284,57 @@
     }
 
     /**
-     * Does nothing until the RecyclerView has been found. Each call builds a new adapter, and the
-     * tap listener is attached after setAdapter.
+     * Does nothing until the RecyclerView has been found. The rows are built on a background
+     * thread; when they are ready and still current, a new adapter is set on the main thread, and
+     * the tap listener is attached after setAdapter.
      */
     public final void showReportItems() {
         if (recyclerView != null) {
-            ArrayList<ListItem> reportData = buildReportItems();
-
-            ReportAdapter adapter = new ReportAdapter(context, appId, reportData);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(new LearnMenuItemListener(this));
-        }
+
+            final int generation = ++loadGeneration;
+            final RecyclerView target = recyclerView;
+
+            try {
+                reportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<ListItem> reportData;
+                        try {
+                            reportData = buildReportItems();
+                        } catch (IllegalStateException e) {
+                            // The fragment was detached while the rows were being built
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        final ArrayList<ListItem> builtData = reportData;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverReportItems(generation, target, builtData);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Rows from an older request, for a destroyed view or for a fragment
+     * that is no longer added are dropped.
+     */
+    private void deliverReportItems(int generation, RecyclerView target, ArrayList<ListItem> reportData) {
+        if (generation != loadGeneration || target != recyclerView || !isAdded()) {
+            return;
+        }
+
+        ReportAdapter adapter = new ReportAdapter(context, appId, reportData);
+        target.setAdapter(adapter);
+        adapter.setListener(new LearnMenuItemListener(this));
     }
 
     /**
@@ -286,6 +350,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.report_wp_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Builds still running belong to the old view, so their rows are dropped
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        reportExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
